When a SysalinLayoutTokens is built with unusable numbers, or with its TV-safe and compact-safe insets mixed up, nothing says so and the mistake only shows as a wrong screen layout. Please have construction leave a warning in the log that names the doubtful values. Sensible values should stay silent, and nothing should be rejected or altered, so existing callers keep working.

The constructor copies its float arguments straight into the public final fields and finishes. It never looks at them, so a NaN, an infinity or a negative inset travels on to whatever reads the fields, and by then the place that supplied it is hard to find. Mixing up the arguments is just as quiet. The values are all plain floats, and the assignments reach the compact-safe pair after a TV-safe one, while the field declarations begin with compactSafeHorizontal. Someone who follows the wrong order gets code that compiles and lays out badly.

I want the check in the constructor, because the object is immutable and that is the only moment the values arrive. Throwing would be louder, but it would turn a bad margin into a crash and would break callers that get an object today, so I only warn and leave the fields as given. For the logger I use java.util.logging, which needs no new dependency. The messages print the raw floats, so they do not rely on any formatting helper. A static logger is safe even when an instance is created from another class's static initialiser, since this class is initialised before its constructor runs.

The rules differ by value. The four safe insets should be finite and not negative; zero is a fair inset and stays silent. For sidebarContentOffset I report only NaN and the infinities, because an offset can reasonably point the other way. For mixed-up pairs I warn only when the compact-safe inset is strictly larger than the TV-safe one on both axes, which is what a full swap of sensible values produces. One larger axis may be a deliberate choice, and equal pairs are fine. This does not catch horizontal and vertical swapped within a pair, and I accept that, as neither order is clearly wrong.

The default spacing in the program is built with 48, 24, 32, 16 and 54. Those are all finite and non-negative, and 32 and 16 do not exceed 48 and 24, so it logs nothing before or after. If the pairs are exchanged, so that the TV-safe fields hold 32 and 16 and the compact-safe ones 48 and 24, the present constructor is silent; the new one logs "Compact-safe insets (48.0, 24.0) exceed TV-safe insets (32.0, 16.0); check the constructor argument order". With tvSafeVertical at -8, it logs "tvSafeVertical is not a finite, non-negative inset: -8.0", and the field still holds -8.

A test can attach a handler to the logger named after the class and pin down silence for the default numbers, for zero insets and for a negative offset, then one warning for each bad inset, for a NaN offset and for the exchanged pairs. A NaN inset should give only its own warning, since comparisons with NaN are false and the pair check stays quiet. Each case should also assert that the fields keep exactly what was passed in.

@@ -8,8 +8,11 @@
 
 import unit.Dimensions;
 import app.util.StringUtils;
+import java.util.logging.Logger;
 
 public final class SysalinLayoutTokens {
+    private static final Logger LOGGER = Logger.getLogger(SysalinLayoutTokens.class.getName());
+
     public final float compactSafeHorizontal;
     public final float compactSafeVertical;
     public final float sidebarContentOffset;
@@ -27,6 +30,34 @@
         this.compactSafeHorizontal = compactSafeHorizontal;
         this.compactSafeVertical = compactSafeVertical;
         this.sidebarContentOffset = sidebarContentOffset;
+        logDoubtfulValues();
+    }
+
+    /**
+     * Warns about values that are unlikely to give a sensible layout. Nothing is rejected or
+     * corrected: the fields keep exactly what the constructor was given.
+     */
+    private void logDoubtfulValues() {
+        logIfNotAnInset("tvSafeHorizontal", this.tvSafeHorizontal);
+        logIfNotAnInset("tvSafeVertical", this.tvSafeVertical);
+        logIfNotAnInset("compactSafeHorizontal", this.compactSafeHorizontal);
+        logIfNotAnInset("compactSafeVertical", this.compactSafeVertical);
+        // An offset may be negative, so only NaN and the infinities are reported for it.
+        if (!Float.isFinite(this.sidebarContentOffset)) {
+            LOGGER.warning("sidebarContentOffset is not finite: " + this.sidebarContentOffset);
+        }
+        // Compact-safe insets larger on both axes suggest that the two pairs were mixed up.
+        if (this.compactSafeHorizontal > this.tvSafeHorizontal && this.compactSafeVertical > this.tvSafeVertical) {
+            LOGGER.warning("Compact-safe insets (" + this.compactSafeHorizontal + ", " + this.compactSafeVertical
+                + ") exceed TV-safe insets (" + this.tvSafeHorizontal + ", " + this.tvSafeVertical
+                + "); check the constructor argument order");
+        }
+    }
+
+    private static void logIfNotAnInset(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            LOGGER.warning(name + " is not a finite, non-negative inset: " + value);
+        }
     }
 
     @Override
